The HSL menu controller writes its "hue,sat,light" parameter string and triggers a preview in four places: the three seek-bar handlers and the cancel handler. Each one repeats the same long setParams line, and the handlers also repeat the two lines that show the tab name and the stepped value. Separately, the joining of three floats is done with a hand-built StringBuilder. This makes the handlers hard to read and invites drift between them. I want one clear way to apply the current values and show the hint. Output strings, render order and on-screen text must stay exactly the same.

The controller keeps one shared MakePhotoBean and, every time a value changes, fills it with the entry's effect key, the entry key and a comma-joined string of the three values. It then calls showEffectPhoto. The three seek handlers, onFirstSeekValueChanged, onSecondSeekValueChanged and onThirdSeekValueChanged, each set one field on mCurrentHSLMenuBean. Each then copies the same setParams call verbatim, with getValueString taking the bean's hue, sat and light. After that each calls showEffectPhoto, writes mCurrentName into the name text view, and writes Math.round(currentValue/step) into the value text view. onCancelBtnClick follows the same pattern, except that it builds the string from the snapshot fields mLastHueValue, mLastSatValue and mLastLightValue.

The weakness is not a bug. It is the shape of the code. The longest line in the class appears four times with small variations. Someone adjusting the parameter format, or the order of render and hint, would have to touch four spots and keep them in step by eye. The comments already admit this with "Same flow as the hue handler". The comment that explains why all three values are rebuilt sits only on the first handler, although it applies to all four call sites.

getValueString has a smaller case of the same thing. It declares a StringBuilder, appends hue and a comma, appends sat and a comma, appends light, and calls toString. Five lines do what plain string concatenation says in one. Java compiles float concatenation through the same Float.toString conversion that StringBuilder.append(float) uses, so the result is identical. For 10f, -5.5f and 0f the current code returns "10.0,-5.5,0.0". hue + "," + sat + "," + light returns the same "10.0,-5.5,0.0". The left-to-right evaluation is safe because the first + already has a String operand, so no float addition can happen. The example in the method's Javadoc stays true.

For the repeated apply-and-render step, I want a private method that reads all three values from mCurrentHSLMenuBean, writes them into mMakePhotoBean with the entry's effect key and key, and calls showEffectPhoto. The comment about rebuilding from all three values moves onto that method, where it now covers every caller. For the hint, a second private method takes currentValue and step. It sets the name text to mCurrentName and the value text to the stepped, rounded value, and it carries the "0.5 with step 0.1 shows 5" example that currently sits only on the hue handler.

I considered a single helper that takes hue, sat and light as parameters, so that cancel could keep passing the snapshot fields. The seek handlers would then still need to repeat three getter calls each, so most of the noise would remain. Reading from the bean is the natural source here. In every case the bean has just been updated with the value that should be rendered.

The cancel handler needs the most care. Today it sets hue, light and sat on the bean from the snapshot, then builds the string from the snapshot fields directly, not from the bean. With the helper, it sets the same three fields in the same order and then builds the string from the bean's getters. This is equivalent only if PGEditHSLMenuBean's getters return exactly what its setters stored. That is almost certainly true for a plain bean holding float values, but it is worth checking that setValueHue and its siblings do no clamping or step snapping. If they did, the new code would render the clamped value the bean actually holds. That would be arguably more consistent, but it would differ from today.

Concretely, suppose an entry is selected with hue 0, sat -5.5 and light 0, and the hue bar is then slid to 30. onFirstSeekValueChanged sets hue to 30 and, before and after the change alike, produces "30.0,-5.5,0.0", renders, and shows the value. With step 1 the value text reads "30". If the user then cancels, the snapshot restores hue to 0. Today's code joins mLastHueValue, mLastSatValue and mLastLightValue into "0.0,-5.5,0.0". The new code joins the bean's restored values into the same "0.0,-5.5,0.0" and renders once.

Order is the other thing that must not move. In each seek handler the current sequence is set the field, set the params, render, then the name text, then the value text. The helpers keep it: the setter stays in the handler, the apply helper does setParams then showEffectPhoto, and the hint helper does the name then the value. Cancel has no hint today and gets none. It keeps hideSeekLayout first, then the three setters, then the apply helper.

The step division keeps its present behaviour exactly. That includes what happens if step were zero: a float division by zero gives infinity or NaN, and Math.round maps those the same way whether the expression sits in the handler or in the helper. I am not adding a guard for that. It is not part of this tidy-up, and callers presumably never pass a zero step.

Nothing here touches the stored parameter format, which a renderer and probably saved state depend on. The separator stays a comma and the field order stays hue, sat, light. No public or protected member changes name or signature. The interface callbacks from IPGEditThreeSeekBarViewListener keep their exact signatures. The two new methods are private. The onText*Click handlers stay as they are, because they call three different init methods on the seek-bar view with different getters, and folding them would need more indirection than it saves.

The helpers dereference mCurrentHSLMenuBean just as the handlers do today, so the null behaviour before an entry is clicked is unchanged. The seek bars only appear after the second-menu click listener assigns the bean and calls showSeekLayout, so the handlers should not fire earlier.

Comments need adjusting where they would otherwise lie. The cancel example currently says the parameter string is rebuilt "from the snapshot". After the change it is rebuilt from the bean after the snapshot has been written back, so I reword it to say that. The "Same flow as the hue handler" notes on the second and third handlers remain accurate and stay.

A test should pin down three things. getValueString must return byte-identical output for ordinary, negative and zero floats, for example "10.0,-5.5,0.0". Each seek handler must cause exactly one setParams with the full three-value string, followed by one showEffectPhoto. After a slide and a cancel, the bean must hold the snapshot values and the last params must equal the snapshot string. A mocked MakePhotoBean capturing setParams arguments and a counting subclass hook on showEffectPhoto would cover this without a GL surface.

@@ -84,11 +84,26 @@
 	 * "10.0,-5.5,0.0".
 	 */
 	private String getValueString(float hue, float sat, float light) {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(hue).append(",");
-		stringBuilder.append(sat).append(",");
-		stringBuilder.append(light);
-		return stringBuilder.toString();
+		return hue + "," + sat + "," + light;
+	}
+
+	/**
+	 * Writes the current entry's values into the shared bean as one "hue,sat,light" string and
+	 * renders the preview. The full parameter string is rebuilt from all three current values,
+	 * not just the changed one.
+	 */
+	private void applyCurrentValues() {
+		mMakePhotoBean.setParams(mCurrentHSLMenuBean.getEffectKey(), mCurrentHSLMenuBean.getKey(), getValueString(mCurrentHSLMenuBean.getValueHue(), mCurrentHSLMenuBean.getValueSat(), mCurrentHSLMenuBean.getValueLight()));
+		showEffectPhoto();
+	}
+
+	/**
+	 * Shows the label of the last tapped tab and the value counted in steps, for example 0.5
+	 * with step 0.1 shows 5.
+	 */
+	private void showSeekValueHint(float currentValue, float step) {
+		mEditView.getNameAutoHideTextView().setTextForShow(mCurrentName);
+		mEditView.getValueAutoHideTextView().setTextForShow(String.valueOf(Math.round(currentValue/step)));
 	}
 	
     public void setActivity(Activity activity) {
@@ -311,12 +326,11 @@
     public void onCancelBtnClick() {
         hideSeekLayout();
         // Example: hue slid from 0 to 30 and cancelled sets the bean back to 0, rebuilds the
-        // parameter string from the snapshot and renders again.
+        // parameter string from the restored bean values and renders again.
         mCurrentHSLMenuBean.setValueHue(mLastHueValue);
         mCurrentHSLMenuBean.setValueLight(mLastLightValue);
         mCurrentHSLMenuBean.setValueSat(mLastSatValue);
-        mMakePhotoBean.setParams(mCurrentHSLMenuBean.getEffectKey(), mCurrentHSLMenuBean.getKey(), getValueString(mLastHueValue, mLastSatValue, mLastLightValue));
-        showEffectPhoto();
+        applyCurrentValues();
     }
 
     @Override
@@ -356,33 +370,24 @@
 
     @Override
     public void onFirstSeekValueChanged(float currentValue, float step) {
-        // The full parameter string is rebuilt from all three current values, not just the changed
-        // one.
         mCurrentHSLMenuBean.setValueHue(currentValue);
-        mMakePhotoBean.setParams(mCurrentHSLMenuBean.getEffectKey(), mCurrentHSLMenuBean.getKey(), getValueString(mCurrentHSLMenuBean.getValueHue(), mCurrentHSLMenuBean.getValueSat(), mCurrentHSLMenuBean.getValueLight()));
-        showEffectPhoto();
-        mEditView.getNameAutoHideTextView().setTextForShow(mCurrentName);
-        // The value is shown in steps, for example 0.5 with step 0.1 shows 5.
-        mEditView.getValueAutoHideTextView().setTextForShow(String.valueOf(Math.round(currentValue/step)));
+        applyCurrentValues();
+        showSeekValueHint(currentValue, step);
     }
 
     @Override
     public void onSecondSeekValueChanged(float currentValue, float step) {
         // Same flow as the hue handler, writing saturation.
         mCurrentHSLMenuBean.setValueSat(currentValue);
-        mMakePhotoBean.setParams(mCurrentHSLMenuBean.getEffectKey(), mCurrentHSLMenuBean.getKey(), getValueString(mCurrentHSLMenuBean.getValueHue(), mCurrentHSLMenuBean.getValueSat(), mCurrentHSLMenuBean.getValueLight()));
-        showEffectPhoto();
-        mEditView.getNameAutoHideTextView().setTextForShow(mCurrentName);
-        mEditView.getValueAutoHideTextView().setTextForShow(String.valueOf(Math.round(currentValue/step)));
+        applyCurrentValues();
+        showSeekValueHint(currentValue, step);
     }
 
     @Override
     public void onThirdSeekValueChanged(float currentValue, float step) {
         // Same flow as the hue handler, writing lightness.
         mCurrentHSLMenuBean.setValueLight(currentValue);
-        mMakePhotoBean.setParams(mCurrentHSLMenuBean.getEffectKey(), mCurrentHSLMenuBean.getKey(), getValueString(mCurrentHSLMenuBean.getValueHue(), mCurrentHSLMenuBean.getValueSat(), mCurrentHSLMenuBean.getValueLight()));
-        showEffectPhoto();
-        mEditView.getNameAutoHideTextView().setTextForShow(mCurrentName);
-        mEditView.getValueAutoHideTextView().setTextForShow(String.valueOf(Math.round(currentValue/step)));
+        applyCurrentValues();
+        showSeekValueHint(currentValue, step);
     }
 }
